The phone and code validators test for an empty string and then for an exact length, but the length test alone already rejects an empty value. The validators should state the rule once and read the same way, with unchanged outcomes and messages.

Both checks guard their input with two conditions joined by ||. validatePhone rejects the stored phone when it is empty or when its length is not 9. validateCode rejects the typed code when it is empty or when its length is not 6. An empty string has length 0, which is neither 9 nor 6, so the isEmpty() half never decides anything. The comment above validatePhone even says the empty string already fails the length test. validateCode also ends in an if/else where both branches return, while validatePhone returns false from the if and true after it. The two methods do the same job but are shaped differently.

I want each condition to be the length comparison alone, and validateCode to follow the same early-return shape as validatePhone. I considered folding both into one shared helper that takes a string, a length and a message. They differ in more than those values, though: validatePhone also clears startCheck so the send button works again, and validateCode does not. A shared helper would need an extra flag or callback, which is more than two short checks justify.

The outcomes stay the same. An empty phone fails today through isEmpty() and will fail through length() != 9, with the same telephone9numbers toast and startCheck still reset. "600111222" passes under both. For the code, "" and "12345" fail under both with the errorSign1 toast, and "123456" passes. The "noCode" placeholder used when the pin field is missing has six characters, so it still passes. A null value would throw from length() just as it throws from isEmpty() now, so no new failure appears. The comments above both conditions need rewording so they describe the single length test and not a separate empty check.

A test should cover the boundaries: an empty string, one character short, the exact length and one character over, for both the phone and the code. It should also confirm that a rejected phone leaves startCheck false.

@@ -607,9 +607,9 @@
     }
 
     private boolean validatePhone() {
-        // Only the length is checked: any nine characters pass, and an empty string already fails
-        // the length test.
-        if (phone.isEmpty() || phone.length() != 9) {
+        // Only the length is checked: any nine characters pass, and an empty string fails too
+        // because its length is not nine.
+        if (phone.length() != 9) {
             Toast.makeText(getApplicationContext(), getString(R.string.telephone9numbers), Toast.LENGTH_LONG).show();
             // Cleared here because checkPhoneNumber, whose callback would otherwise reset the
             // flag, never runs after a failed validation.
@@ -620,14 +620,13 @@
     }
 
     private boolean validateCode(String editTextCode) {
-        // The code must be exactly six characters; its content is left to the Parse login to
-        // accept or reject.
-        if (editTextCode.isEmpty() || editTextCode.length() != 6) {
+        // The code must be exactly six characters, which already rules out an empty one; its
+        // content is left to the Parse login to accept or reject.
+        if (editTextCode.length() != 6) {
             Toast.makeText(getApplicationContext(), getString(R.string.errorSign1), Toast.LENGTH_LONG).show();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     //SPINNER
